The parking screen always lists lots in their fixed display order, so a closed or full lot can sit at the top while one with spaces is further down. Someone driving to the resort has to read every row to find somewhere to park. Let the screen ask the adapter, through setAvailableLotsFirst(boolean), to list lots that can still take cars above those labelled closed or full. Each group should keep the usual display order, every lot should remain listed, and the choice should survive later refreshes. Screens that do not ask for it must see today's order.

The list is rebuilt from scratch by refreshUI, and its row order is settled by a single sort with COMPARATOR_DISPLAY_ORDER. Nothing around that sort looks at whether a lot can actually be used. The order is therefore purely the one the resort data prescribes, and a caller has no means of asking for anything else. For a screen whose purpose is to help people park, that leaves the most useful rows wherever the display order happens to put them.

Take four lots whose display order is A, B, C, D, labelled full, limited, closed and available. At present the rows come out as A, B, C, D, so the first lot a driver reads has no space and the emptiest one is last. With the option on they should come out as B, D, A, C: the two usable lots first, then the two unusable ones, each pair still in its display order. With the option off the result remains A, B, C, D, because the extra step is never entered.

I prefer moving unusable lots down to hiding them. A lot that vanishes from the list looks like missing data, and somebody heading for a particular lot wants to learn that it is closed. Reordering also leaves the number of rows alone, so a resort where every lot is full still shows all of them instead of an empty screen. In that case all lots fall into the same group and the order is simply the display order again.

For deciding what counts as usable, I go by the label the row already gets from getParkingStatusText: a lot has room unless that label is parking_closed or parking_full. The alternative is to compare isClosed and percentage again in a second place, but then the grouping and the text beside it could drift apart if a threshold were ever adjusted. Going by the label means a row reading limited is always grouped with the usable lots, which is also what a reader of the screen would expect.

The grouping runs as a second sort after the existing one. Collections.sort is stable, so lots that compare equal in the second pass keep the order the first pass gave them, and I need no knowledge of how the display-order comparator works inside. The second comparator only compares two booleans, with false sorting before true, so I negate the room check to bring usable lots to the front. I deliberately do not rank by fill percentage within a group, since that would discard the display order and make rows jump on every small change in occupancy.

The choice has to live in a field, because the activity calls refreshUI on each update and the list is replaced each time; ordering the list once from outside would be lost at the next refresh. The constructor also calls refreshUI, before anyone can use the setter, so the field's default of false gives that first build the present order. SLAlterraWLParkingActivity constructs the adapter with just itself and calls refreshUI with no arguments, and both calls keep working as they are. A setter fits better than another constructor parameter, since the screen may want to offer this as a toggle.

Unlike refreshUI, which leaves notifyDataSetChanged to its caller, the setter rebuilds and notifies by itself. Otherwise a caller could flip the option and see nothing happen until the next update. Setting the value it already has returns early, so repeated calls do not redraw the list for nothing. Because it notifies the view, it belongs on the UI thread, and I say so in its comment. The comment on row order also needs amending, as the display-order comparator no longer has the last word in every case.

A test should pin the four-lot example with the option off and on, and check that switching it off again restores A, B, C, D. It should also call refreshUI after switching the option on and confirm that B, D, A, C holds, and cover a list where every lot is closed or full, which must keep its display order and its row count.

@@ -4,7 +4,8 @@
  * SLResortInfoMgr, filtered to the current resort and sorted for display. The constructor calls it
  * so the list is set before any count is asked, and the activity calls it again, followed by
  * notifyDataSetChanged, on each update. Tapping a row's location area opens the lot's coordinates
- * in a maps app, falling back to a web map.
+ * in a maps app, falling back to a web map. setAvailableLotsFirst optionally moves closed and full
+ * lots below the rest.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
      * Replaced as a whole by refreshUI rather than changed in place.
      */
     private List<SLResortParkingObj> parkingItems;
+    /**
+     * Off by default, which leaves the rows in plain display order.
+     */
+    private boolean availableLotsFirst;
 
     public SLAlterraWLParkingAdapter(Activity activity)
     {
@@ -163,9 +169,45 @@
                     parkingItems.add(item);
             }
             // Row order comes from the lots' display-order comparator, not from the order of the
-            // source list.
+            // source list. availableLotsFirst then groups the rows on top of that order.
             Collections.sort(parkingItems, SLResortParkingObj.COMPARATOR_DISPLAY_ORDER);
-        }
+
+            if (availableLotsFirst)
+            {
+                // Collections.sort is stable, so each group keeps its display order.
+                Collections.sort(parkingItems, new Comparator<SLResortParkingObj>() {
+                    @Override
+                    public int compare(SLResortParkingObj a, SLResortParkingObj b)
+                    {
+                        // false sorts before true, so lots with room come first.
+                        return Boolean.compare(!hasRoom(a), !hasRoom(b));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses whether lots labelled closed or full are listed below all others. Rebuilds and
+     * redraws the list at once, so call it on the UI thread. Later refreshes keep the choice.
+     */
+    public void setAvailableLotsFirst(boolean availableLotsFirst)
+    {
+        if (this.availableLotsFirst == availableLotsFirst)
+            return;
+
+        this.availableLotsFirst = availableLotsFirst;
+        refreshUI();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the row's label, so the grouping always agrees with the text shown.
+     */
+    private static boolean hasRoom(SLResortParkingObj item)
+    {
+        int status = getParkingStatusText(item);
+        return status != R.string.parking_closed && status != R.string.parking_full;
     }
 
     public static class ParkingVH extends RecyclerView.ViewHolder
